The lock tests only cover leaving the app for longer than the grace period, which must lock it again. Nothing checks the other side: coming back within the grace period should leave the app open on home. Without that check, a guard that always relocks would still pass. A case for this is wanted.

The relock test unlocks with the stored PIN and reaches home. It then pauses and stops the activity and moves the clock by `LockGuard.GRACE_MILLIS + 1000`. After resuming, it expects the unlock screen. That pins down only one bound of the grace period. If `LockGuard` ignored the elapsed time and locked on every return to the foreground, the test would still pass. The point of the grace period is that a short trip away, such as answering a notification, does not force the PIN again. Right now nothing guards that.

I want a separate test method rather than a second pause/resume round inside the existing test. If the two were mixed, the later advance would add to the earlier one, and the meaning of the clock value would depend on how `LockGuard` measures time. A fresh method keeps one background trip per test. It repeats the same setup: it stores the lock directly with `repo.setLock`, starts and finishes once, builds its own `ActivityController` so it can pause, stop, start and resume, and then types the right PIN to reach `R.id.homeFragment`.

For the advance I use `LockGuard.GRACE_MILLIS / 2` instead of `GRACE_MILLIS - 1000`. The half stays inside the window whatever the constant's value is, and makes no assumption that it is longer than a second. With a grace of, say, 30000 ms, the existing test moves the clock 31000 ms and expects `R.id.unlockFragment`. The new one moves it 15000 ms and expects `R.id.homeFragment` after `start().resume()` and an `idle()`. The lifecycle calls match the existing test, so the guard probably reacts to them the same way.

The class Javadoc lists what the tests cover. It should name staying open within the grace period as well as relocking after it, so it stays accurate. No existing assertion changes or loosens.

@@ -36,7 +36,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Setting a PIN from settings, unlocking with it, relocking and the forgot-PIN wipe. */
+/**
+ * Setting a PIN from settings, unlocking with it, staying open within the grace period, relocking
+ * after it and the forgot-PIN wipe.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
 
@@ -119,6 +122,25 @@
     }
 
     @Test
+    public void returningWithinTheGracePeriodStaysUnlocked() throws Exception {
+        String salt = PinHasher.newSalt();
+        LaunchTest.<Void>await(cb -> repo.setLock(true, PinHasher.hash("135790", salt), salt, cb));
+        LaunchTest.start().finish();
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity activity = app.get();
+        type(activity, "135790");
+        assertEquals(R.id.homeFragment, LaunchTest.destination(activity));
+
+        app.pause().stop();
+        // Half the grace period stays inside it, so the return to the foreground must not lock.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(LockGuard.GRACE_MILLIS / 2));
+        app.start().resume();
+        idle();
+        assertEquals(R.id.homeFragment, LaunchTest.destination(activity));
+    }
+
+    @Test
     public void forgotPinWipesDataAfterTheKeywordAndStartsOnboarding() throws Exception {
         String salt = PinHasher.newSalt();
         LaunchTest.<Void>await(cb -> repo.setLock(true, PinHasher.hash("135790", salt), salt, cb));
